The receipt confirmation dialog only shows the receipt number, yet confirming it also submits the date and the random code. A user who got either of those wrong has no way to notice at the one moment they are asked to check the receipt. Show the date and random code in the confirmation message too, each on its own line below the existing number text, exactly as they will be submitted. Leave out either one when it is missing or empty. The raw QR text need not be shown. Title, buttons, and what gets submitted stay as they are.

The dialog exists so that a person can look at a receipt once more before it goes out. In onCreate the message is built from `R.string.inputReceipt_confirmReceipt_message` with a single argument, the receipt number. In onDialogConfirmed, however, the listener gets four values: the QR text, the number, the date and the random code. So the user approves one value and the app sends four.

That gap matters most for the date and the random code. One of the callers is an input screen, where these values are probably typed by hand, and a swapped digit in a date is as easy to make as one in the number. The scan screen passes the same four values, and a misread there would go just as unnoticed. Nothing in the current message lets the user catch either mistake.

The cause is simply that onCreate reads the date and random code from the arguments, stores them in fields and never uses them for the text. The data is already at hand when the message is set, so no caller has to supply anything new. The signature of `newInstance` can stay exactly as it is, and so can `submitReceipt` on the listener.

For the text itself, I keep the existing string resource and its one argument, and append the extra values after it. Changing the resource to take three arguments is the obvious alternative, but it would touch every translation, and a template with fixed slots copes badly with a missing date. Appending after `getString` returns also means that a percent sign in a value can never be taken as a format specifier.

The extra lines carry the bare values without labels. Labels would need new translated strings, and hard-coding words in one language here would be worse than having none. The user is comparing against a paper receipt, and a date is recognisable as a date, while the random code is the remaining short value. If labels are wanted later, `buildMessage` is the one place to put them.

I show the date as it was passed, with no reformatting. Parsing it would require knowing the format each screen uses, and a parse failure would need its own handling. More importantly, the purpose is to show what is going to be submitted, and a prettified date would be a different string from the one the listener receives. Showing it raw keeps the confirmation honest.

The QR text stays out of the message. It is raw scanned content, probably long and unreadable, and nobody can check it by eye against a printed receipt. It still travels to the listener as before. A short comment on `buildMessage` says that this is deliberate, so that nobody later takes it for an oversight.

Since the point is that the shown values and the submitted values are the same, I want them to come from one place. Four loose String fields, filled line by line in onCreate and read again in onDialogConfirmed, make it easy for the two uses to drift apart. I therefore replace them with one small immutable `ReceiptDetails` that both the message and the confirm callback read. It also takes over packing and unpacking the Bundle, so the keys that must match sit next to each other instead of being split between onCreate and `newInstance`.

The keys themselves do not change: "qrcode", "receiptNumber", "date" and "randomCode". Android saves a fragment's arguments and hands them back when it recreates the fragment, so a dialog restored after a rotation reads the same Bundle and rebuilds the same message. Renaming a key would gain nothing and could lose a value in that restore.

The existing rule for a missing number is that null becomes the empty string, while the other three values may stay null. I move that rule into the `ReceiptDetails` constructor. It then applies once when `newInstance` packs the values and again, harmlessly, when they are read back. The Bundle now holds an empty string where it used to hold null for an absent number, but onCreate arrives at the same empty string either way, so the message and the listener see no difference.

Take a receipt with number "AB12345678", date "2021/05/03" and random code "1234". Today the message is the template filled with "AB12345678" and nothing else, although confirming submits all four values. With the new code the same first text is followed by a line reading "2021/05/03" and a line reading "1234". Confirming calls `submitReceipt` with the QR text, "AB12345678", "2021/05/03" and "1234", in the same order as now.

Now take the same number with a null date and an empty random code. `TextUtils.isEmpty` is true for both, so `appendLine` adds neither, and the message equals today's text with no trailing line break. If only the date is missing, the random code follows directly on the next line with no gap in between. The listener still receives the null date and the empty code unchanged, because leaving a value out is only a matter of display.

One thing still to check is how the base dialog renders `message`. A standard alert message or a plain text view honours line breaks, and that is probably what is used here. If the layout limits the text to one line, that layout would need adjusting. The title, the two button texts and the call to `setCancelable(false)` are not affected.

A test should create the dialog through `newInstance` with all four values and check that the message starts with the existing number text and then holds the date and the random code, in that order. Further cases should cover each of the two being null and being empty, and a null number. One more should confirm the dialog against a recording listener and compare the four arguments with what was passed in, which pins the promise that what is shown is what is sent.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to confirm a receipt before it is submitted, showing the receipt number in the
- * message. Companion.newInstance packs the QR text, number, date and random code into arguments.
+ * Asks the user to confirm a receipt before it is submitted, showing the receipt number, date and
+ * random code in the message. Companion.newInstance packs these and the QR text into arguments.
  * onCreate unpacks them and fills the title, message and buttons that SimpleDialogFragment shows.
  * On attach, the dialog takes the parent fragment as its listener if that fragment implements the
  * interface, and otherwise the activity. Confirming passes the four values to submitReceipt;
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,31 +30,44 @@
      * callbacks then skip the listener calls.
      */
     private ConfirmReceiptListener listener;
-    private String qrCode;
-    private String receiptNumber;
-    private String date;
-    private String randomCode;
+    private ReceiptDetails receipt;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        qrCode = requireArguments().getString("qrcode");
-        String number = requireArguments().getString("receiptNumber");
-        // A missing number becomes "", so the message and submitReceipt always get a non-null
-        // number; the other three values may stay null.
-        receiptNumber = number == null ? "" : number;
-        date = requireArguments().getString("date");
-        randomCode = requireArguments().getString("randomCode");
+        receipt = ReceiptDetails.fromArguments(requireArguments());
 
         title = getString(R.string.inputReceipt_confirmReceipt_title);
-        message = getString(R.string.inputReceipt_confirmReceipt_message, receiptNumber);
+        message = buildMessage(receipt);
         posButtonText = getString(R.string.confirm);
         negButtonText = getString(R.string.cancel);
         // Back presses and outside taps do not close the dialog, so only its buttons decide what
         // happens.
         setCancelable(false);
+    }
+
+    /**
+     * The number text, followed by the date and the random code. Both are submitted with the
+     * number, so the user needs to see them as well. The QR text is left out on purpose, as nobody
+     * can check it by eye.
+     */
+    private String buildMessage(ReceiptDetails receipt) {
+        StringBuilder text = new StringBuilder(
+                getString(R.string.inputReceipt_confirmReceipt_message, receipt.number));
+        appendLine(text, receipt.date);
+        appendLine(text, receipt.randomCode);
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own, or nothing when it is missing or empty.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
     }
 
     public void clearViewCache() {
@@ -85,7 +99,8 @@
     protected void onDialogConfirmed(int which) {
         ConfirmReceiptListener listener = this.listener;
         if (listener != null) {
-            listener.submitReceipt(qrCode, receiptNumber, date, randomCode);
+            listener.submitReceipt(receipt.qrCode, receipt.number, receipt.date,
+                    receipt.randomCode);
         }
     }
 
@@ -99,6 +114,43 @@
         dismiss();
     }
 
+    /**
+     * The values of one receipt. The message and submitReceipt both read them from here, so what
+     * the user confirms is what is submitted.
+     */
+    private static final class ReceiptDetails {
+        final String qrCode;
+        final String number;
+        final String date;
+        final String randomCode;
+
+        ReceiptDetails(String qrCode, String number, String date, String randomCode) {
+            this.qrCode = qrCode;
+            // A missing number becomes "", so the message and submitReceipt always get a non-null
+            // number; the other three values may stay null.
+            this.number = number == null ? "" : number;
+            this.date = date;
+            this.randomCode = randomCode;
+        }
+
+        static ReceiptDetails fromArguments(Bundle args) {
+            return new ReceiptDetails(args.getString("qrcode"), args.getString("receiptNumber"),
+                    args.getString("date"), args.getString("randomCode"));
+        }
+
+        /**
+         * The argument keys must match the ones fromArguments reads.
+         */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString("qrcode", qrCode);
+            args.putString("receiptNumber", number);
+            args.putString("date", date);
+            args.putString("randomCode", randomCode);
+            return args;
+        }
+    }
+
     public interface ConfirmReceiptListener {
         void reset();
 
@@ -110,17 +162,13 @@
         }
 
         /**
-         * The argument keys must match the ones onCreate reads.
+         * The number, date and random code are shown to the user as passed here.
          */
         public final ConfirmReceiptDialogFragment newInstance(String qrcode, String number, String date,
                 String randomCode) {
-            Bundle args = new Bundle();
-            args.putString("qrcode", qrcode);
-            args.putString("receiptNumber", number);
-            args.putString("date", date);
-            args.putString("randomCode", randomCode);
+            ReceiptDetails receipt = new ReceiptDetails(qrcode, number, date, randomCode);
             ConfirmReceiptDialogFragment fragment = new ConfirmReceiptDialogFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(receipt.toArguments());
             return fragment;
         }
     }
